The nonce range for signed requests is written out three times, once per request method, and only the first copy explains it. If someone changes the range in one method, the others drift. All three requests should draw their nonce from one shared definition.

Each of the three request methods makes its own `Random` and computes the nonce as `rand.nextInt(100000000) + 10000000`, then puts it at the head of the form body that gets signed. The literal bounds are copied into `sendSMSValidation`, `requestForgotPasswordToken` and `sendInviteToken`. Only the first copy has the comment explaining the resulting range. The expression is identical in all three, so this is duplication with nothing to justify it. It also invites inconsistency, because the server probably treats the nonce the same way for every task.

I want one small private static helper next to `formValue`, since that is already where the per-request body pieces live. It returns the nonce, and the range comment moves onto it so the explanation sits with the only copy of the numbers. Each method then writes `int nonce = newNonce();` and its `Random` local goes away. I considered pulling out the whole POST-and-read flow, which is duplicated even more. But that is a much larger restructuring, and the three methods differ in their result key, their return type and their logging. The nonce is one piece that is truly identical everywhere. The `Random` import is still needed, now by the helper.

Nothing a caller sees changes. Each call still uses a fresh `Random`, so the distribution is the same as before. The body format, the signature input and the way errors map to -1 or 0 all stay exactly as they are. For example, if `nextInt` returns 0, the nonce is 10,000,000 both now and after the change. If it returns 99,999,999, the nonce is 109,999,999 in both cases, so it is always 8 or 9 digits. A test could call the helper many times and check that every result falls within 10,000,000 to 109,999,999 inclusive.

The `data` strings still build on `nonce` as a local `int`, so their concatenation does not change. The existing comment about the signature covering exactly the body string stays true.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * nextInt(100000000) yields 0 to 99,999,999, so the nonce runs from 10,000,000 to
+     * 109,999,999, always 8 or 9 digits.
+     */
+    private static int newNonce() {
+        return new Random().nextInt(100000000) + 10000000;
+    }
+
+    /**
      * Requests SMS via the Android3 API
      * @param number the number to send the token to
      * @return the code from the response, -1 if none could be read, 0 if the request failed
@@ -46,10 +54,7 @@
         HttpURLConnection conn = null;
         try {
             Log.i("Twilio", "Start of SMS request");
-            Random rand = new Random();
-            // nextInt(100000000) yields 0 to 99,999,999, so the nonce runs from 10,000,000 to
-            // 109,999,999, always 8 or 9 digits.
-            int nonce = rand.nextInt(100000000) + 10000000;
+            int nonce = newNonce();
             String encodedNumber = URLEncoder.encode(number, "utf-8");
             String data = "nonce=" + nonce + "&To=" + encodedNumber + "&task=sms";
 
@@ -132,8 +137,7 @@
         HttpURLConnection conn = null;
         try {
             Log.i("Twilio", "Start of SMS request");
-            Random rand = new Random();
-            int nonce = rand.nextInt(100000000) + 10000000;
+            int nonce = newNonce();
             String data = "nonce=" + nonce + "&name=" + formValue(username) + "&farm=" + formValue(farmCode) + "&task=forgotPassword";
 
             URL url = new URL(Globals.SERVER_URL + "twilio/forgotPassword.php" +
@@ -206,8 +210,7 @@
         int status = -1;
         HttpURLConnection conn = null;
         try {
-            Random rand = new Random();
-            int nonce = rand.nextInt(100000000) + 10000000;
+            int nonce = newNonce();
             String data = "nonce=" + nonce + "&name=" + formValue(user.getName()) + "&farm=" + formValue(user.getFarmCode()) + "&invite=" + formValue(username) + "&To=" + formValue(number) + "&password=" + formValue(user.getPasswordHash()) + "&type=" + auth + "&horseList=" + formValue(csv) + "&task=sendInvite";
 
             URL url = new URL(Globals.SERVER_URL + "twilio/sendInvite.php" +
